When the payment service username or password in the organization unit settings is changed, the cash register keeps using the token obtained with the old ones until that token expires or is explicitly invalidated. An operator who corrects or switches the account sees no effect for an unpredictable time, and a mistyped password goes unnoticed until then. Changed credentials should take effect the next time an authenticator is requested, while unchanged ones keep reusing the token. Since the settings then matter on every request, failing to read them should surface as the usual authenticator exception, even while a token is held.

Today getAuthenticator decides whether to log in from two facts only: there is no cached Authenticator, or the cached one reports itself expired. The username and password are read inside that branch, so while a token is valid nobody looks at the settings at all. The comment there even says it: changed credentials take effect at the next renewal. The cached object carries no memory of which account it was obtained for, and that is the root of the problem.

Take a concrete case. The settings hold shopA with password one, a login succeeds, and then the operator changes them to shopB with password two while the token is still valid. Under the present condition authenticator is not null and isExpired is false, so the code logs that it is reusing the token and returns shopA's authenticator. With the new condition the current pair, shopB and two, is compared with the remembered pair, shopA and one. They differ, so a login happens immediately and shopB's authenticator is returned. If nothing has changed, the pairs match and the same cached object comes back as it does now.

One alternative is to have whoever saves the settings call invalidate, since that method already forces a new login. I don't want to rely on that. Every place that can alter the settings would have to remember the call, including any route by which they are reloaded from elsewhere, and a forgotten one would bring back the same silent delay. The manager is the one place that knows which credentials produced the token, so it is the natural place to notice that they no longer apply.

So I keep the credentials beside the token in a small private Credentials class with a matches method. Reading them moves into readCredentials, which runs at the start of every getAuthenticator call, and the login sends exactly the pair that was compared. Reading the settings a second time for the request would leave a gap in which the remembered pair and the pair actually sent could differ. Passing one object through avoids that.

The comparison uses the values after extractAsciiCharacters, because those are what the service receives. If someone changes only characters which that reduction drops, the request would be identical and a new login would gain nothing, so the token stays in use. I compare with Objects.equals because I can't rule out that an unset username or password arrives as null, and an unconfigured field shouldn't break the comparison. What a login with such values leads to is still decided by the existing request.

Failure handling needs care. The settings are currently read inside the try that turns any Throwable into GoCryptoAuthenticatorException. Moving the read out must not let a raw exception escape, so readCredentials wraps failures the same way. There is one noticeable consequence: a settings failure now reaches the caller even when a valid token is cached, whereas today the settings aren't consulted in that case. I accept this, because without the settings there is no way to tell whether the token still belongs to the right account.

A rejected login after a change also has to behave sensibly. The authenticator and its credentials are replaced only once the response has been turned into a new Authenticator, so a mistyped password leaves the previous pair in place. The exception goes to the caller, and the next call sees the mismatch again and tries another login instead of falling back to the old token. If the operator restores the earlier credentials before that token expires, it matches again and is reused without a login. Invalidate clears both fields, and matches treats missing credentials as a mismatch, so an incomplete state leads to a login and not to an error.

On the calling side, GoCryptoServiceProvider registers the result of getAuthenticator on its client. The method's signature is unchanged, so that call needs no adjustment. Whether the provider builds a client per request or holds on to one still has to be checked: a client that is kept would go on using the authenticator it was given, whatever the manager decides later.

A test should pin down that two calls with unchanged settings return the same object after a single login, and that altering either the username or the password alone causes exactly one further login with the new values. It should also cover a failed login after a change, followed by a call with the original credentials restored, which should give back the first authenticator. Finally, an exception thrown while reading the settings should arrive as GoCryptoAuthenticatorException. The singleton and the static lookups probably make this awkward without some way to substitute the settings and the web service.

@@ -2,10 +2,13 @@
  * Keeps one shared GoCrypto Authenticator and renews it on demand. getAuthenticator logs in
  * through the unauthenticated web service with the organization unit's username and password. It
  * stores the returned token with its expiry and hands back that cached object until the token
- * expires or invalidate drops it. Any failure during login is rethrown as
- * GoCryptoAuthenticatorException, so callers only have to handle that one type.
+ * expires, the username or password in the settings changes, or invalidate drops it. Any failure
+ * while reading the credentials or logging in is rethrown as GoCryptoAuthenticatorException, so
+ * callers only have to handle that one type.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.gocrypto;
+
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,8 @@
 
     private static GoCryptoAuthenticatorManager instance;
     private Authenticator authenticator;
+    // The credentials the cached authenticator was obtained with.
+    private Credentials credentials;
 
     private GoCryptoAuthenticatorManager() {
     }
@@ -41,20 +46,23 @@
     }
 
     /**
-     * Never returns null
+     * Never returns null. The result belongs to the credentials that the organization unit
+     * settings hold at the time of the call.
      */
     public Authenticator getAuthenticator() {
-        // A login happens on the first call, after invalidate, or once the cached token reports
-        // itself expired; otherwise the same object is returned again.
-        if (authenticator == null || authenticator.isExpired()) {
+        final Credentials current = readCredentials();
+        // A login happens on the first call, after invalidate, once the cached token reports
+        // itself expired, or when the settings no longer hold the credentials it was obtained
+        // with; otherwise the same object is returned again.
+        if (authenticator == null || authenticator.isExpired() || !current.matches(credentials)) {
             LOG.info("GoCrypto authentication needed.");
             try {
-                // Credentials are read from the settings anew on each login and reduced to their
-                // ASCII characters before sending, so changed credentials take effect at the next
-                // renewal.
                 final AuthenticationResponse response = GoCryptoServiceProvider.getUnauthenticatedWebService().authentication(
-                    new AuthenticationRequest(StringUtils.extractAsciiCharacters(OrganizationUnitSettings.getInstance().getGoCryptoUsername()), StringUtils.extractAsciiCharacters(OrganizationUnitSettings.getInstance().getGoCryptoPassword()), AuthenticationType.TOKEN));
+                    new AuthenticationRequest(current.username, current.password, AuthenticationType.TOKEN));
+                // Both fields change only after a successful login, so a failed one is retried on
+                // the next call.
                 authenticator = new Authenticator(response.getToken(), response.getExpires());
+                credentials = current;
                 LOG.info("GoCrypto client authenticated. Token expires " + I18n.i18n(response.getExpires(), DateFormatKey.SHORT_DATETIME_ZEROPAD));
             } catch (Throwable e) {
                 throw new GoCryptoAuthenticatorException(e);
@@ -70,5 +78,35 @@
         // Clearing the field forces the next getAuthenticator call to log in again, even if the
         // old token had not yet expired.
         this.authenticator = null;
+        this.credentials = null;
+    }
+
+    /**
+     * Reads the current credentials from the settings, reduced to the ASCII characters that are
+     * sent to the service.
+     */
+    private static Credentials readCredentials() {
+        try {
+            return new Credentials(
+                StringUtils.extractAsciiCharacters(OrganizationUnitSettings.getInstance().getGoCryptoUsername()),
+                StringUtils.extractAsciiCharacters(OrganizationUnitSettings.getInstance().getGoCryptoPassword()));
+        } catch (Throwable e) {
+            throw new GoCryptoAuthenticatorException(e);
+        }
+    }
+
+    private static class Credentials {
+
+        private final String username;
+        private final String password;
+
+        private Credentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        private boolean matches(Credentials other) {
+            return other != null && Objects.equals(username, other.username) && Objects.equals(password, other.password);
+        }
     }
 }
